The inquiry screen picks its page from the type extra. Today it matches that extra only as an exact string. A link or caller that sends "01" or " 2" lands on the empty page instead of the intended one. If the type extra is missing altogether, the screen crashes while setting up its view, even though the injector only logs the missing value. The type should be read as a whole number, ignoring surrounding blanks and leading zeros. A missing, blank or non-numeric type should show the empty page rather than crash. The form page should always receive the canonical type.

Right now initView switches directly on paramType, which ARouter fills from the "params_type" extra. The cases are the literal strings "1", "2", "3" and "4", and everything else goes to the default empty page. The comment above the autowired field already admits that required = true only logs an error when the extra is absent, so the field stays null. A Java switch on a null String throws a NullPointerException. That means a route opened without the type extra kills the screen during initView. Neither the fallback page nor the router stops this.

The second weakness is the exact-string match. The inline comment says so itself: "01" or " 1" fall through to the default page. Type values often come from outside the app, such as push payloads, web links or server-provided menu entries, where a number may arrive zero-padded or with stray whitespace. For the user, the result is a blank "nothing here" page for what is clearly type 1. The extra names a small numeric category, so the screen should treat it as a number and not as an opaque token.

I want one normalization step that turns the raw extra into the canonical string the switch already understands. The step trims the value, parses it with Integer.parseInt, and turns the result back into a string with String.valueOf. "01" becomes "1", " 2 " becomes "2", and "+3" becomes "3", because parseInt accepts a leading plus sign. Anything that is not a whole number gives null: a null extra, an empty or blank string, "1.0", "one", or a value too large for an int. Blank input needs no separate check, since parseInt throws NumberFormatException on an empty string and I catch that and return null. I keep this as a private static helper because it depends only on its argument.

I could switch on the parsed int and drop the string cases, but that would make me pass a number into FormInquireFragment.newInstance, which takes the type as a String today. Keeping string cases that hold canonical values leaves the case labels as they are. The form page also keeps receiving the same kind of value. Another option is to give the switch a non-null placeholder for a missing type, but then the fallback would depend on a magic value. An explicit null check before the switch is clearer.

With the null check in front, the empty page is built in two places: once for a missing or unreadable type, and once in the default branch for numbers that have no page, such as "5", "0" or "-1". To keep those two paths identical, I move the empty-page replaceRootFragment call into a small private method and call it from both. I don't factor out a helper that returns the fragment for the other branches. I would have to name the fragment base type that replaceRootFragment accepts, and this class never names it. So the form, legal and trademark branches keep their direct calls unchanged.

One change is visible to callers. The form branch now passes the normalized type instead of the raw paramType. A caller sending "1" or "2" sees no difference, because those are already canonical. A caller sending "02" used to get the empty page and now gets the form page with "2". That is the intended behaviour, and the fragment probably compares against "1" and "2" itself, so the canonical form is safer there. paramTitle is still passed through untouched, and the type 3 and type 4 pages still take no arguments. I also keep paramType unmodified, so the injected value still reflects what the caller sent.

Here are two concrete inputs. With params_type set to " 01", the present code matches no case and shows InquireEmptyFragment. The new code normalizes to "1" and shows FormInquireFragment built with "1" and the title. With no params_type extra at all, the present code throws a NullPointerException in the switch. The new code sees a null normalized type, shows the empty page and returns before the switch.

Three comments become false and need rewording: the class header, which should say how the type is read and what happens when it cannot be read; the field comment, which says initView switches on the null value; and the inline note about "01" and " 1" falling through. The nearby comments that stay accurate unchanged include the one on the type 3 and type 4 branches, the one saying types "1" and "2" share the form page, and the one on the extra keys. No import is needed, since NumberFormatException, Integer and String are all in java.lang.

A test should open the activity through the "/app/inquire_activity" route with " 01" and check that the form page is shown with type "1". It should open the route with no type extra and check that the empty page is shown and nothing crashes. It should open it with "abc" and with "5" and check that both get the empty page. Plain "3" and "4" should still give the legal and trademark pages.

@@ -1,7 +1,8 @@
 /*
  * Routed activity for the inquiry screens. ARouter fills paramType and paramTitle from intent
- * extras, and initView puts one root fragment into the container, chosen by paramType. Only the
- * form page receives the title.
+ * extras, and initView puts one root fragment into the container, chosen by paramType. The type is
+ * read as a whole number, ignoring surrounding blanks and leading zeros; a missing or unreadable
+ * type shows the empty page. Only the form page receives the title.
  */
 package com.welsalio.eqibao.module.inquire;
 
@@ -23,7 +24,7 @@
 
     /**
      * Here required=true only leads to a logged error when the extra is missing. The field stays
-     * null, and initView then switches on it.
+     * null, and initView then shows the empty page instead of failing.
      */
     @Autowired(name = KEY_PARAMS_TYPE, required = true)
     public String paramType;
@@ -47,14 +48,21 @@
 
     @Override
     public void initView() {
+        String type = normalizeType(paramType);
+        // A missing or unreadable type cannot pick a page, so it gets the empty page right away
+        if (type == null) {
+            showEmptyPage();
+            return;
+        }
         // Types "1" and "2" share the form page; unknown types show the empty page
-        switch (paramType) {
-            // Matching is on the exact string, so values such as "01" or " 1" fall through to the
+        switch (type) {
+            // Matching is on the normalized number, so values such as "01" or " 1" reach the same
+            // page as "1", while numbers without a page here, such as "5", fall through to the
             // default page.
             case "1":
             case "2":
                 replaceRootFragment(R.id.fl_container_activity_inquire,
-                        FormInquireFragment.newInstance(paramType, paramTitle),
+                        FormInquireFragment.newInstance(type, paramTitle),
                         false,
                         true);
                 break;
@@ -72,10 +80,30 @@
                         true);
                 break;
             default:
-                replaceRootFragment(R.id.fl_container_activity_inquire,
-                        InquireEmptyFragment.newInstance(),
-                        false,
-                        true);
+                showEmptyPage();
         }
     }
+
+    /**
+     * Turns the raw extra into the canonical type string used by initView: surrounding blanks are
+     * dropped and the rest is read as a whole number, so "01", " 2 " and "+3" become "1", "2" and
+     * "3". Returns null when the extra is missing, blank or not a whole number.
+     */
+    private static String normalizeType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showEmptyPage() {
+        replaceRootFragment(R.id.fl_container_activity_inquire,
+                InquireEmptyFragment.newInstance(),
+                false,
+                true);
+    }
 }
